When a check on a sent message fails in the messaging tests, the failure says little. An empty comment table gives a bare index error. The direct-message check prints two lists but not the stored comment behind them. Failures should explain themselves without a debugger.

`lastComment()` reads every row of the server's `comment` table and returns the last one. When the table is empty, `comments.get(comments.size() - 1)` becomes `get(-1)`. The list then throws an `IndexOutOfBoundsException` whose message is only about index -1 and size 0. Someone reading that has to work out that it means "nothing was ever stored on the server", and that the cause is probably the send button or the request it fires.

The direct-message test compares `List.of(text, clinician_id, shared_with_treatment_team)` against the expected triple. It calls `lastComment()` three times, which queries the server three times. If the reply is stored with the wrong clinician, the failure shows the two triples but nothing else about the row, such as its `patient_id` or any other column that would explain the mismatch.

For the empty table, I keep the same exception type rather than switching to an `AssertionError`. `lastComment()` is called inside `waitFor` lambdas, and `waitFor` probably retries on runtime exceptions while the table fills. An `Error` could escape that retry and fail a test that would have passed. So I throw an `IndexOutOfBoundsException` with a message saying the comment table has no rows yet, and I correct the comment that describes the `get(-1)` behaviour. For the direct-message check, I read the comment once into a local and put the whole row map in the assertion message. This is also one query instead of three, and the three fields now come from the same snapshot. The expected values and the compared triple stay exactly as they are, so no check is loosened.

With an empty table, the failure now names the comment table and says that nothing reached the server, instead of reporting only index -1 and length 0. With a non-empty table, the same last row is returned as before. If the reply were stored with `clinician_id` 4, the failure would still show `[Yes, on Friday, 5, false]` against `[Yes, on Friday, 4, false]`, but now preceded by the stored row's full map. A null field still makes `List.of` throw as it does today.

@@ -54,7 +54,11 @@
 
     private Map<String, Object> lastComment() {
         List<Map<String, Object>> comments = server.rows("comment");
-        // The newest comment is the table's last row; an empty table makes get(-1) throw.
+        // The newest comment is the table's last row. An empty table still throws an index error, but
+        // one that says nothing has reached the server, so waitFor keeps treating it as "not yet".
+        if (comments.isEmpty()) {
+            throw new IndexOutOfBoundsException("the server's comment table has no rows; no message has reached it yet");
+        }
         return comments.get(comments.size() - 1);
     }
 
@@ -105,7 +109,9 @@
         waitFor(() -> rows(list).size() == 2);
         assertEquals("You | Yes, on Friday", rows(list).get(1));
         // The reply goes to clinician 5 and is not shared with the treatment team.
-        assertEquals(List.of("Yes, on Friday", 5, false), List.of(lastComment().get("text"), lastComment().get("clinician_id"),
-                lastComment().get("shared_with_treatment_team")));
+        // The stored row is read once and shown in full if any of its fields differ.
+        Map<String, Object> reply = lastComment();
+        assertEquals("the stored reply was " + reply, List.of("Yes, on Friday", 5, false),
+                List.of(reply.get("text"), reply.get("clinician_id"), reply.get("shared_with_treatment_team")));
     }
 }
